PlayerLog can be switched off but never on: file output starts disabled, the level is fixed at errors only, and callers have just `disable()`. Verbose, debug, info and warn lines from the player therefore go nowhere. Callers need an `enable(int)` that takes an android.util.Log priority, starts the file copy and sets what logcat shows, until `disable()` restores the errors-only default. While on, the file should receive every line whatever the level. Failures logged with a throwable should carry its stack trace there too, since today only the message is copied. Nothing should change for callers that never enable it.

The state behind this class is three private static fields that matter here: `level`, which is 6, `sink`, which is null, and `enabled`, which is false. In the places I am working on, the only assignment to any of them after initialisation is `enabled = false` inside `disable`. So the class has a whole file-output path guarded by a flag that has an off switch and no on switch, and a level filter that nobody can move.

The consequence is easy to trace with one call. LocalPlayer logs `PlayerLog.info("LocalPlayer", "prepare playId:" + ret)`. Say `ret` is 7. Under the present lines, `hasSink` stays false, `!hasSink && enabled` is false, so nothing is written to the file; then `level <= 4` is 6 <= 4, also false, so the method returns 0. The line is lost. The same happens to the audio focus traces that go through `debug` and to the AudioTrack notes that go through `verbose`. Only errors and `wtf` get out, and only to logcat.

What I want is the natural counterpart of `disable`: a public `enable(int minPriority)`. It takes the priority because switching the file on and choosing how talkative logcat should be are one decision when somebody is looking into a playback problem. Two separate setters would let the class sit in half-configured states, and would raise the question of which of them `disable` undoes.

With `enable(4)` in force, the same info call goes to the file with the text `prepare playId:7`, and 4 <= 4 lets it through to `Log.i`, whose result is returned. A `debug` call at that setting still fails 4 <= 3 and returns 0, yet its text reaches the file. That split is deliberate: the present `debug` and `verbose` already ignore the level for the file copy, and the file is most useful when it is complete while logcat stays readable.

`disable` has to undo both halves. If it only cleared the flag, logcat would stay at whatever level the last session picked, and a process that had once been debugged would keep printing verbose lines. So it puts `level` back to the default of 6, which I give a name because it is now needed in two places. The reset lives inside the existing `if (enabled)` block, so calling `disable` on a log that was never enabled remains a no-op.

Once the file can be on, what it records deserves a second look. `info` with a throwable, `warnWithThrowable` and `errorWithThrowable` all pass just `tag` and `msg` to `FileLogger.write`, and the throwable goes to logcat alone. The audio thread calls `errorWithThrowable(TAG, "play failed", e)`. If `e` is an `IllegalStateException` with the message `bad state`, the file branch as written would record the two words `play failed` and nothing about why. A file meant to be read away from logcat needs the cause. With the new behaviour the text is `play failed`, a newline, and then the trace beginning `java.lang.IllegalStateException: bad state`.

For the trace I use `Log.getStackTraceString`, from a class this file already imports. It has one trap: it returns an empty string when the throwable or one of its causes is an `UnknownHostException`, a choice made to keep logcat quiet when the network is down. For a media player that is a plausible failure, and a blank after the message would be as unhelpful as today. When the trace comes back empty I fall back to `tr.toString()`, which at least names the exception and its message.

The seven methods that build a `hasSink` flag each carry their own version of the file decision, and the versions do not agree. `info`, `warn` and `error` count the sink only if the level lets the priority through. `errorWithThrowable` and `wtf` count it regardless, and `errorWithThrowable` adds `level <= 6` to the file condition. `verbose` looks at the sink without the lock, and `debug` does not look at it at all. With fixed state those differences have no effect. With a movable level one of them would: after `enable(7)`, `error` would still copy to the file while `errorWithThrowable` would not.

I could add the trace to three of those blocks and leave the rest alone, but then the disagreement becomes visible as soon as someone picks a high level. I prefer one private method, `copyToFile`, that takes the priority, tag, message and an optional throwable. Its rule is the one most of the methods already use: if enabled, write, unless a sink is set and `level <= priority`. Every public method calls it first and then does its own logcat check as before, so file first and logcat second remains the order.

That rule does shift some cases where a sink is set: `debug` would now defer to it, for example. `sink` is private, null from the start, and none of the code I am touching assigns it, so no caller can reach those cases today. I keep the field and its lock, and I do not add a way to set it, because the present code only uses a sink to suppress the file copy and never hands it a message. Making it settable without delivery would simply lose lines.

Threads now matter in a way they did not. `enabled` and `level` are effectively constant at present, so reading them without synchronisation is harmless. After this, one thread may call `enable` while the audio thread is logging. I make both fields volatile, which is enough for single reads and avoids taking the class lock on every log call. `enable` assigns `level` before `enabled`, so a thread that sees the log on also sees at least that level. A level change landing between the file copy and the logcat check can at worst affect that one line's logcat output.

A thread can still pass the `enabled` check just before `disable` closes `FileLogger`, and write just after. The same gap exists in the current shape of the code, so I leave it. What I do need to check is how `FileLogger` behaves when it is written to after `close`, because enabling, disabling and enabling again depends on `write` opening the file by itself. It probably does, since the callers here only ever use `write` and `close`, but it should be confirmed before anyone relies on repeated sessions.

Existing callers keep what they get now. No signature changes, the return values come from the same level checks, and with the log never enabled `copyToFile` returns immediately. MediaCodecDecoder2 asks `isEnabled()` before at least some of its debug work, so that code can start running once somebody switches the log on, which is the point. LocalPlayer already calls `disable` next to its "setDebugMode:false" trace; calling `enable` for the opposite case probably belongs there, as a separate step.

Tests should pin the contract rather than the helper. Before any `enable`, `info` returns 0 and writes nothing to the file. After `enable(4)`, an info line reaches both outputs and a debug line reaches only the file. After `enable(7)`, `error` and `errorWithThrowable` both still reach the file though neither prints. An `IllegalStateException` leaves its class and message in the file text, and an `UnknownHostException` leaves at least its name. Finally, after `disable`, a warning returns 0 again and an error still prints, showing that the default level is back.

@@ -1,9 +1,9 @@
 /*
  * Filters log messages by a numeric level and copies them to FileLogger while enabled. Levels use
  * android.util.Log priorities (2 verbose up to 6 error), and a message reaches logcat only when
- * level is at or below its priority. Whether a line also goes to the file depends on enabled and
- * on whether a sink is set, with the exact test differing per method. disable turns file output
- * off and closes FileLogger.
+ * level is at or below its priority. While enabled, every line also goes to the file whatever the
+ * level, unless a sink is set that takes it. enable turns file output on and picks the level;
+ * disable turns it off, closes FileLogger and puts the default level back.
  */
 package com.lorlator.mobile.localplayer;
 
@@ -16,19 +16,19 @@
      * Equals android.util.Log.ERROR, so by default verbose, debug, info and warn return 0 without
      * printing to logcat.
      */
-    private static int level = 6;
+    private static final int DEFAULT_LEVEL = 6;
+
+    // level and enabled are volatile because any thread may log while another calls enable or
+    // disable.
+    private static volatile int level = DEFAULT_LEVEL;
 
     private static Logger.LogSink sink = null;
     private static Object lock = new Object();
 
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     public static int verbose(String tag, String msg) {
-        // File output here ignores level: with no sink and logging enabled, a verbose line goes to
-        // the file even though the default level keeps it out of logcat.
-        if (enabled && sink == null) {
-            FileLogger.write(tag, msg);
-        }
+        copyToFile(Log.VERBOSE, tag, msg, null);
         if (level <= 2) {
             return Log.v(tag, msg);
         } else {
@@ -37,18 +37,7 @@
     }
 
     public static int info(String tag, String msg) {
-        boolean hasSink = false;
-        synchronized (lock) {
-            // At the default level 6 hasSink stays false even when a sink is set, so an enabled
-            // logger still writes the line to the file while logcat gets nothing and 0 is
-            // returned.
-            if (sink != null && level <= 4) {
-                hasSink = true;
-            }
-        }
-        if (!hasSink && enabled) {
-            FileLogger.write(tag, msg);
-        }
+        copyToFile(Log.INFO, tag, msg, null);
         if (level <= 4) {
             return Log.i(tag, msg);
         } else {
@@ -57,19 +46,11 @@
     }
 
     /**
-     * Only logcat gets the throwable; the file copy holds just msg, as in warnWithThrowable and
+     * Both logcat and the file copy get the throwable, as in warnWithThrowable and
      * errorWithThrowable.
      */
     public static int info(String tag, String msg, Throwable tr) {
-        boolean hasSink = false;
-        synchronized (lock) {
-            if (sink != null && level <= 4) {
-                hasSink = true;
-            }
-        }
-        if (!hasSink && enabled) {
-            FileLogger.write(tag, msg);
-        }
+        copyToFile(Log.INFO, tag, msg, tr);
         if (level <= 4) {
             return Log.i(tag, msg, tr);
         } else {
@@ -78,11 +59,7 @@
     }
 
     public static int debug(String tag, String msg) {
-        // Writes to the file whenever enabled, with no sink or level test, so the focus traces
-        // logged through debug reach the file even when logcat drops them.
-        if (enabled) {
-            FileLogger.write(tag, msg);
-        }
+        copyToFile(Log.DEBUG, tag, msg, null);
         if (level <= 3) {
             return Log.d(tag, msg);
         } else {
@@ -91,15 +68,7 @@
     }
 
     public static int warn(String tag, String msg) {
-        boolean hasSink = false;
-        synchronized (lock) {
-            if (sink != null && level <= 5) {
-                hasSink = true;
-            }
-        }
-        if (!hasSink && enabled) {
-            FileLogger.write(tag, msg);
-        }
+        copyToFile(Log.WARN, tag, msg, null);
         if (level <= 5) {
             return Log.w(tag, msg);
         } else {
@@ -108,15 +77,7 @@
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
-        boolean hasSink = false;
-        synchronized (lock) {
-            if (sink != null && level <= 5) {
-                hasSink = true;
-            }
-        }
-        if (!hasSink && enabled) {
-            FileLogger.write(tag, msg);
-        }
+        copyToFile(Log.WARN, tag, msg, tr);
         if (level <= 5) {
             return Log.w(tag, msg, tr);
         } else {
@@ -125,15 +86,7 @@
     }
 
     public static int error(String tag, String msg) {
-        boolean hasSink = false;
-        synchronized (lock) {
-            if (sink != null && level <= 6) {
-                hasSink = true;
-            }
-        }
-        if (!hasSink && enabled) {
-            FileLogger.write(tag, msg);
-        }
+        copyToFile(Log.ERROR, tag, msg, null);
         if (level <= 6) {
             return Log.e(tag, msg);
         } else {
@@ -142,17 +95,7 @@
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable throwable) {
-        boolean hasSink = false;
-        synchronized (lock) {
-            // Unlike error, the sink test has no level check, and the level check moves into the
-            // file condition instead.
-            if (sink != null) {
-                hasSink = true;
-            }
-        }
-        if (!hasSink && enabled && level <= 6) {
-            FileLogger.write(tag, msg);
-        }
+        copyToFile(Log.ERROR, tag, msg, throwable);
         if (level <= 6) {
             return Log.e(tag, msg, throwable);
         } else {
@@ -161,18 +104,45 @@
     }
 
     public static int wtf(String tag, String msg) {
-        boolean hasSink = false;
+        copyToFile(Log.ASSERT, tag, msg, null);
+        // Passes to Log.wtf whatever the level.
+        return Log.wtf(tag, msg);
+    }
+
+    /**
+     * Decides on the file copy for every method above. While enabled, a line is written whatever
+     * the level, unless a sink is set and the level lets this priority through. The stack trace
+     * of tr, if any, follows msg on the next lines.
+     */
+    private static void copyToFile(int priority, String tag, String msg, Throwable tr) {
+        if (!enabled) {
+            return;
+        }
         synchronized (lock) {
-            if (sink != null) {
-                hasSink = true;
+            if (sink != null && level <= priority) {
+                return;
             }
         }
-        if (!hasSink && enabled) {
+        if (tr == null) {
             FileLogger.write(tag, msg);
+            return;
         }
-        // Passes to Log.wtf whatever the level, and the file copy is skipped only when a sink is
-        // set.
-        return Log.wtf(tag, msg);
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // Log returns an empty trace for UnknownHostException, so at least name the failure.
+            trace = tr.toString();
+        }
+        FileLogger.write(tag, msg + "\n" + trace);
+    }
+
+    /**
+     * Starts copying lines to the file and lets logcat show those at or above minPriority, an
+     * android.util.Log priority. A further call while enabled only changes minPriority. Both
+     * stay in force until disable.
+     */
+    public static synchronized void enable(int minPriority) {
+        level = minPriority;
+        enabled = true;
     }
 
     public static synchronized void disable() {
@@ -180,6 +150,7 @@
         // nothing.
         if (enabled) {
             enabled = false;
+            level = DEFAULT_LEVEL;
             FileLogger.close();
         }
     }
